When a customer leaves the return request screen before sending, the name, phone, address and reason they typed are gone, and reopening the screen for the same order means typing everything again. What was typed should survive leaving the screen and be back, with a short notice, the next time that customer opens a return for that order. Once the server accepts the return, or says on opening that the form is no longer needed, the kept text must disappear. It must never show up for another order or member, and text left untouched for thirty days should be forgotten.

The four values a customer types here live only in the EditText views. `onCreate` lays out the screen and calls `initialize`, and nothing after that puts earlier text back. `onBackPressed` does nothing except call its super method, so going back throws the form away without a word. A mailing address and a written reason are tedious to type on a phone, and stepping out to look something up on the order is an ordinary thing to do.

Take a customer who opens the screen with merchantcode "M1" and consumecode "C1" and types "Li", "12345678", "Room 5" and "too small", then presses back. Today the activity finishes, and the next opening with the same two codes builds a new instance with the layout's own field contents, presumably empty. With the change, the pause stores those four strings under the key "|M1|C1" when nobody is logged in, and the next opening finds that entry, fills the fields and shows a toast saying the earlier text is back.

The platform's saved instance state is no answer on its own. It covers the system recreating the activity, but it is dropped when the user finishes the screen, which is exactly the case that hurts. The text has to go somewhere that outlives the instance. A private SharedPreferences file holding one JSON string per order is enough: the volume is tiny, JSON classes are already imported here, and a database would be far too much for four strings.

I save in `onPause`. Hooking `onBackPressed` looks tempting because the override is already there, but it misses the home button, an incoming call and the process being killed in the background. Saving on every keystroke would write far too often. `onPause` runs on all the ways out that matter, and in the back case it runs before the instance is destroyed, while the fields still hold their text.

The key needs care, because the wrong text in the wrong form is worse than an empty form. The screen is opened from an order list adapter, so one customer can easily go through several orders in a row, and both codes must be part of the key. I also put the member code in front, so a second person logging in on the same phone does not meet someone else's address. The key is built once, straight after the extras are read, so a later change of login cannot move text from one member to another halfway through.

If the extras are absent, both codes stay null and no order can be identified. In that case, and also when only one code arrives, the key is null and nothing is saved or restored. The form then behaves as it does now, which is better than letting all such openings share one nameless entry.

Removal matters as much as saving. The reply callback in `submitApply` begins with a guard that returns when `alert` is false or the activity is finishing. If I removed the stored text only after that guard, a customer who sends and immediately presses back would have the return accepted while the old text stays behind, ready to be offered again. So the check for an accepted reply goes in front of the guard, and the comment there, which says the reply is ignored, has to be reworded to match.

That check looks at the reply for itself: no error code, a non-empty body, a JSON object, and a `ret` of "OK". A body of {"ret":"OK","status":1,"info":"done"} removes the entry. A body of {"ret":"FAIL"}, a plain text message or an error code leaves it in place, because after a failed send the customer needs the text most. The reply is parsed a second time further on, but it is short, and keeping the check apart leaves the existing dialog and toast handling alone.

Removing the entry alone would not be enough. After an accepted reply the activity is still on screen with full fields, and its own `onPause` would write them straight back as it closes. A boolean marks the draft as closed for this instance, and both saving and restoring respect it. Whichever order the reply and the pause come in, the stored text ends up gone.

The opening request gives a second reason to clean up. When its `status` is 0 or above, the code shows the info text in a dialog whose OK button calls `finish`, so the form is not meant to be sent, probably because a return already exists. Keeping a draft for it makes no sense. This also catches a rare leftover: a customer leaves during sending, reopens before the reply, and the new instance saves the restored text again. Whether the server answers with such a status by then still has to be checked.

Restoring happens in `onCreate`, after `initialize`, and only when `savedInstanceState` is null. On a rotation the platform puts the field contents back itself, and a toast about recovered text would only puzzle the user. Each field gets its text through `setText`, so any listener attached during `initialize` is told about it in the normal way, and the cursor goes to the end because that is where someone resuming would go on typing.

An emptied form counts as a decision. If all four fields are blank after trimming when the screen pauses, the entry is removed, which gives the customer a plain way to discard old text without another button. Otherwise the strings are kept exactly as typed, spaces included, since trimming is a matter for sending. The fields are blank on a first visit, so opening and leaving at once stores nothing.

These are personal details, so they should not lie on the phone forever. Every entry carries the time it was saved, and each fresh opening sweeps out entries older than thirty days, along with any that cannot be read as JSON. Since leaving the screen with text in it saves again, the thirty days count from the last visit. An entry without a time reads as 0 and is swept too. The file is opened in private mode, so other apps have no ordinary access to it.

For callers nothing moves: the extras are the same, and a first opening still gives the form as it is now, so the test that starts this activity should get what it gets today. Tests should pin that text typed for M1 and C1 returns on a second opening, that C2 or another member sees none of it, that "OK" removes it even when the activity is already finishing, and that a failed reply keeps it. Clearing all fields and a save time thirty-one days back deserve a case each, as does a recreation that shows no toast.

@@ -7,10 +7,16 @@
  * then calls submitApply. On an "OK" reply a dialog appears, and its OK button stores op,
  * consumecode and status on this activity's intent and finishes with an OK result. MerchantCode
  * and ConsumeCode are read once in initialize, and both server requests use them.
+ *
+ * Text that has not been sent is kept as a draft for the member, merchant code and consume code.
+ * It is saved whenever the screen pauses and put back when the screen is opened again. The draft
+ * is removed when the server accepts the return, when the opening request reports a status of 0
+ * or above, when the user empties all four fields, or when it has not been saved for 30 days.
  */
 package com.pellator.traverclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -35,11 +41,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+
 public class ApplyReturnActivity extends BaseActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Bound in initialize. onClick reads their trimmed text when the user submits.
+	 * Bound in initialize. onClick reads their trimmed text when the user submits. The draft
+	 * keeps their text exactly as typed.
 	 */
 	private EditText return_edit_content, 
 		return_edit_call, 
@@ -58,11 +67,43 @@
 	 */
 	private int text_count=0;
 	private TextView return_text_explaination;
+	/**
+	 * Private preferences file of the drafts. Each entry is one JSON string under the key built
+	 * by buildReturnDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "return_draft";
+	/**
+	 * Names inside the JSON of one draft.
+	 */
+	private static final String DRAFT_CALL = "call";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SAVED_AT = "savedat";
+	/**
+	 * Drafts hold an address and a phone number, so they are dropped 30 days after the last save.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Null when the intent did not name an order. Nothing is saved or restored then.
+	 */
+	private String returnDraftKey;
+	/**
+	 * True once the form is no longer needed. It stops onPause from writing the text back while
+	 * the screen closes.
+	 */
+	private boolean returnDraftClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.ui_applyreturn, false);
 		initialize();
+		// When the system recreates the screen, it puts the field texts back by itself. Only a
+		// fresh opening needs the draft.
+		if (savedInstanceState == null) {
+			restoreReturnDraft();
+		}
 	}
 	@Override
 	public void initialize() {
@@ -82,6 +123,8 @@
 			MerchantCode = extra.getString("merchantcode");
 			ConsumeCode = extra.getString("consumecode");
 		}
+		// Built once, so a later change of login cannot move the text to another member.
+		returnDraftKey = buildReturnDraftKey();
 		
 		return_edit_content = (EditText) findViewById(R.id.return_edit_content);
 		
@@ -226,8 +269,14 @@
 					public void dataLoadedCallback(String strErrorCode,
 							String strResultJSONString) {
 
-						// With alert false, or with the activity already finishing, the reply is
-						// ignored and no dialog or toast is shown.
+						// Comes before the check below, because the user may have left the screen
+						// while the request was in flight. The sent text must not come back then.
+						if (isReturnAccepted(strErrorCode, strResultJSONString)) {
+							closeReturnDraft();
+						}
+
+						// With alert false, or with the activity already finishing, the rest of
+						// the reply is ignored and no dialog or toast is shown.
 						if (!alert || isFinishing())
 							return;
 
@@ -301,6 +350,148 @@
 				});
 	}
 	
+	/**
+	 * True only for a reply without an error code whose JSON object has "OK" as ret. Any other
+	 * reply keeps the draft, so the user can try again later.
+	 */
+	private boolean isReturnAccepted(String strErrorCode, String strResultJSONString) {
+		if (!StringUtil.isEmpty(strErrorCode)
+				|| StringUtil.isEmpty(strResultJSONString)) {
+			return false;
+		}
+		try {
+			Object obj = new JSONTokener(strResultJSONString).nextValue();
+			return obj instanceof JSONObject
+					&& "OK".equals(((JSONObject) obj).optString("ret"));
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	private SharedPreferences getReturnDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * For example, merchant "M1" and consume code "C1" give "|M1|C1" when no member is logged in.
+	 * Returns null when one of the codes is missing, because the order is unknown then.
+	 */
+	private String buildReturnDraftKey() {
+		if (StringUtil.isEmpty(MerchantCode) || StringUtil.isEmpty(ConsumeCode)) {
+			return null;
+		}
+		String memberCode = "";
+		MemberInfo info = InitData.getMemberInfo(getApplicationContext());
+		if ((info != null) && info.isLogined()) {
+			memberCode = info.getMemberCode();
+		}
+		return memberCode + "|" + MerchantCode + "|" + ConsumeCode;
+	}
+
+	/**
+	 * Stores the four fields as typed. A form with only blank fields removes the draft, so
+	 * emptying the form is the way to discard it.
+	 */
+	private void saveReturnDraft() {
+		if (returnDraftKey == null || returnDraftClosed) {
+			return;
+		}
+		String call = return_edit_call.getText().toString();
+		String phone = return_edit_phone.getText().toString();
+		String address = return_edit_address.getText().toString();
+		String content = return_edit_content.getText().toString();
+
+		// Joined only to test all four at once.
+		String all = call + phone + address + content;
+		if (all.trim().length() == 0) {
+			getReturnDraftPrefs().edit().remove(returnDraftKey).apply();
+			return;
+		}
+
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put(DRAFT_CALL, call);
+			draft.put(DRAFT_PHONE, phone);
+			draft.put(DRAFT_ADDRESS, address);
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+		} catch (JSONException e) {
+			// An incomplete draft is not worth keeping. The last stored one stays.
+			return;
+		}
+		getReturnDraftPrefs().edit()
+				.putString(returnDraftKey, draft.toString()).apply();
+	}
+
+	/**
+	 * Puts the draft of this order back into the fields and tells the user about it. Old drafts
+	 * of all orders are removed first, so an outdated one is never shown.
+	 */
+	private void restoreReturnDraft() {
+		SharedPreferences prefs = getReturnDraftPrefs();
+		removeOldReturnDrafts(prefs);
+
+		if (returnDraftKey == null || returnDraftClosed) {
+			return;
+		}
+		JSONObject draft = parseReturnDraft(prefs.getString(returnDraftKey, null));
+		if (draft == null) {
+			return;
+		}
+		fillReturnField(return_edit_call, draft.optString(DRAFT_CALL));
+		fillReturnField(return_edit_phone, draft.optString(DRAFT_PHONE));
+		fillReturnField(return_edit_address, draft.optString(DRAFT_ADDRESS));
+		fillReturnField(return_edit_content, draft.optString(DRAFT_CONTENT));
+		JJHUtil.showToast(this, "已恢复上次未提交的退货信息");
+	}
+
+	private void fillReturnField(EditText edit, String text) {
+		edit.setText(text);
+		// The field may have shortened the text, so the cursor follows the field's own length.
+		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Removes every draft that is too old or cannot be read. A draft without a save time counts
+	 * as saved at 0 and is removed as well.
+	 */
+	private void removeOldReturnDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			JSONObject draft = parseReturnDraft(entry.getValue());
+			if (draft == null
+					|| now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null for a missing or unreadable draft.
+	 */
+	private JSONObject parseReturnDraft(Object stored) {
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		try {
+			return new JSONObject((String) stored);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the draft and keeps this screen from saving it again.
+	 */
+	private void closeReturnDraft() {
+		returnDraftClosed = true;
+		if (returnDraftKey != null) {
+			getReturnDraftPrefs().edit().remove(returnDraftKey).apply();
+		}
+	}
+
 	private void loadExplaination() {
     	
     	JSONObject json = new JSONObject();
@@ -341,6 +532,8 @@
    						// when it is non-empty.
    						if(status>=0)
    						{
+   							// The dialog closes the screen, so a kept text could not be sent.
+   							closeReturnDraft();
    							String explaination=jsonResult.getString("info");
    							MessageDialog dlg=MessageDialog.buildApple(ApplyReturnActivity.this, null, explaination, "确定", false);
    							dlg.setOKClickButton(new View.OnClickListener() {
@@ -389,6 +582,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Reached by the back button, the home button and an incoming call alike.
+		saveReturnDraft();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
